The vehicle entity holds a termine date and an inspection date, each with an "on" flag and a weeks-before count, but it never says when a reminder is actually due. Any code that schedules or shows a reminder has to combine the flag, the date and the -1 or 0 defaults on its own, and it is easy to get the "not configured" cases wrong. The entity should answer directly, for each date type, whether a reminder is configured and at which moment it falls due. Stored data and the existing fields must stay unchanged.

Today the entity is a plain holder. For each date type it has a Long date (termineDate, inspectionDate) that defaults to 0, an Integer weeks-before count that defaults to -1, and a Boolean flag (isTermineDateSet, isInspectionDateSet) that defaults to false. The comments explain that a load only overwrites the -1 default when the row exists, and that a flag loads as true only for a stored 1. Nothing in the class ties these three values together, although their only purpose is to describe one reminder per date type.

So the meaning of "a reminder is configured" lives entirely in the callers. I know of the reminder activities testing termineDate against 0, and termineWeeksBefore and inspectionWeeksBefore against -1, each one separately and each one in its own way. The rule is spread out, and anything new that needs the due moment, such as an alarm or a list of upcoming dates, would have to repeat it and would likely disagree on a corner case such as a count of 0.

I want the entity itself to answer two questions for each date type: is a reminder configured, and when is it due. The due moment is the date minus the weeks-before count in weeks, in milliseconds, because the dates are raw millisecond longs (they are turned into Date objects and Calendar times elsewhere). A week is 7 × 24 × 60 × 60 × 1000 = 604800000 ms, which I keep in one private constant so that both date types share it.

The rule for "configured" has to match the defaults. The flag must be Boolean.TRUE; I compare with Boolean.TRUE.equals so that a null flag counts as off rather than throwing on unboxing. The date must be non-null and greater than 0, because 0 is the "no date" default. The weeks-before count must be non-null and 0 or more, because -1 is the "not chosen" default and 0 plausibly means "remind on the day itself". If any of these fails, the answer is null instead of a sentinel number, so a computed moment can never be mistaken for a marker value.

I considered returning -1 as the "none" value to echo the weeks default, but a subtraction can in principle produce any long, so a sentinel could collide with a real result. A nullable Long is unambiguous, and the boolean companion method simply checks the result against null, so there is exactly one place where the rule is written down. A private static helper takes the flag, the date and the count, so termine and inspection cannot drift apart.

Naming matters because the class carries the entity annotation, and the mapping library probably works from fields; still, I avoid the getX bean pattern and name the methods termineReminderTime and inspectionReminderTime, with hasTermineReminder and hasInspectionReminder beside them. That keeps them from looking like properties to anything that reflects on getters. The week constant is static, like the many string key constants already in the class, which the mapping probably skips.

Overflow is not a concern: the count is an Integer, and I widen it with longValue before multiplying. The largest int times 604800000 is about 1.3 × 10^18, below the long limit, so the product cannot wrap. The subtraction from a positive date stays well inside the long range as well. A date close to the epoch with a large count could give a negative moment; that is still a well-defined moment and is returned as is, and the "none" case stays distinct because it is null.

Two examples make the behaviour concrete. A fresh VehicleData has isTermineDateSet false, termineDate 0 and termineWeeksBefore -1; today nothing answers for it, and with the new lines termineReminderTime() is null and hasTermineReminder() is false. If the flag is true, termineDate is 1700000000000 and termineWeeksBefore is 2, the due moment becomes 1700000000000 − 2 × 604800000 = 1698790400000. With the same date and a count of 0 it is 1700000000000 itself, and with a count of -1 it is null even though the flag is true.

Nothing about storage changes. The fields keep their names, types and defaults, so the statements that bind manufacturer, motorOil, tireSize and inspectionWeeksBefore, and the load that sets the flags from getInt(...) == 1, behave as before. No key constant is touched, so any preferences stored under the vehicle, vehicle1 and vehicle2 keys keep working. vehicleNumber remains outside the database columns, and the new methods do not read it.

The comments have to follow. The file header and the class comment should say that the entity now also derives when each reminder is due. The comment on the two dates gains the note that a date of 0 or less counts as no date for this calculation, and the comment on the weeks and flags gains the rule that a reminder needs a true flag and a count of 0 or more. The existing sentences stay, because they remain true.

A unit test should pin the default object to null for both date types, a configured termine and a configured inspection to date minus count weeks, a count of 0 to the date itself, and each failing condition on its own: a false flag, a null flag, a date of 0, a negative date, a count of -1 and a null count. It should also check that the boolean methods agree with the null test in every one of these cases, and that setting termine values never changes the inspection answer.

@@ -2,14 +2,16 @@
  * Holds one vehicle's details and two dated entries, termine and inspection, each with an on flag
  * and a weeks-before count. VehicleDataDatabaseHelper stores every field except vehicleNumber in
  * its own table and turns the flags into 1 or 0. The class also defines string key constants in
- * three parallel sets: unnumbered, vehicle1 and vehicle2.
+ * three parallel sets: unnumbered, vehicle1 and vehicle2. From each date, its flag and its
+ * weeks-before count it also derives the moment at which that date's reminder is due.
  */
 package de.solsarel.svagautomobil.persistence.entity;
 
 import de.codecentric.spa.annotations.Entity;
 
 /**
- * The vehicle data entity. Holds all values for a vehicle.
+ * The vehicle data entity. Holds all values for a vehicle and computes when its termine and
+ * inspection reminders are due.
  */
 @Entity
 public class VehicleData extends DataEntity {
@@ -71,6 +73,11 @@
     public static final String VEHICLE2_INSPECTION_DAY = "vehicle2_inspection_day";
 
     /**
+     * One week in milliseconds, used to move a date back by its weeks-before count.
+     */
+    private static final long MILLIS_PER_WEEK = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * These are bound with bindString on save, so they must stay non-null; the empty string is the
      * default.
      */
@@ -80,13 +87,15 @@
     public String tireSize = "";
 
     /**
-     * Saved and loaded as raw longs in termine_time and inspection_time; 0 is the default.
+     * Saved and loaded as raw longs in termine_time and inspection_time; 0 is the default. A date
+     * of 0 or less counts as no date when a reminder time is computed.
      */
     public Long termineDate = 0L;
     public Long inspectionDate = 0L;
     /**
      * A load overwrites the -1 default only when the row exists. The flags load as true only for a
-     * stored 1.
+     * stored 1. A reminder is due only when the flag is true and the weeks-before count is 0 or
+     * more; a count of 0 means the reminder falls on the date itself.
      */
     public Integer termineWeeksBefore = -1;
     public Boolean isTermineDateSet = false;
@@ -98,4 +107,52 @@
      * saves nor restores it, and it comes back empty after a load.
      */
     public String vehicleNumber = "";
+
+    /**
+     * Returns the moment, in milliseconds, at which the termine reminder is due: termineDate moved
+     * back by termineWeeksBefore weeks. Returns null when no termine reminder is configured.
+     */
+    public Long termineReminderTime() {
+        return reminderTime(isTermineDateSet, termineDate, termineWeeksBefore);
+    }
+
+    /**
+     * Returns whether a termine reminder is configured.
+     */
+    public boolean hasTermineReminder() {
+        return termineReminderTime() != null;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the inspection reminder is due: inspectionDate
+     * moved back by inspectionWeeksBefore weeks. Returns null when no inspection reminder is
+     * configured.
+     */
+    public Long inspectionReminderTime() {
+        return reminderTime(isInspectionDateSet, inspectionDate, inspectionWeeksBefore);
+    }
+
+    /**
+     * Returns whether an inspection reminder is configured.
+     */
+    public boolean hasInspectionReminder() {
+        return inspectionReminderTime() != null;
+    }
+
+    /**
+     * Computes a reminder moment from a flag, a date and a weeks-before count. Returns null when the
+     * flag is not true, the date is missing or not positive, or the count is missing or negative.
+     */
+    private static Long reminderTime(Boolean isDateSet, Long date, Integer weeksBefore) {
+        if (!Boolean.TRUE.equals(isDateSet)) {
+            return null;
+        }
+        if (date == null || date <= 0L) {
+            return null;
+        }
+        if (weeksBefore == null || weeksBefore < 0) {
+            return null;
+        }
+        return date - weeksBefore.longValue() * MILLIS_PER_WEEK;
+    }
 }
